A chapter that arrives with a missing or malformed field fails far from where it was parsed. Text that is null makes formatting return quietly. A missing chapter name or text then breaks later, in drawing or paging, with a bare NullPointerException. A chapter id that is not a number only shows up as an unexplained NumberFormatException wherever someone converts it. The bean should be able to say up front what is wrong with a chapter, naming the book and chapter and every bad field. It should also offer a chapter-id conversion whose failure explains itself.

The bean is a plain holder filled by the JSON parser. It then gets formatText called on it and is handed to the page factory. Nothing in it checks that the payload makes sense. formatText deliberately returns early when content is null, and the comment there says the null is kept rather than turned into an empty string. That is a reasonable choice for a formatter. But nobody is told, at that point, that the chapter has no text.

I know the page factory splits getContent() on newlines and draws getChapte_name() on the canvas. It also copies the neighbour ids and the chapter id into its page bean. So a null content or null chapter name surfaces as a NullPointerException inside drawing or paging. By then the only clue left is a stack frame in the view code. Nothing in the trace points at the server response that caused it.

The id situation is the second gap. The field comment already warns that last_chapte and next_chapte are ints while chapte_id is a String, so any comparison needs a conversion. Today every caller that wants that does its own Integer.parseInt. A value like "12a" or an empty string then produces a NumberFormatException whose message is only the bad input. It has no book and no chapter name, so the failure cannot be tied back to a particular fetch.

I want two things, both living in the bean because the bean is the only place that knows all the fields at once. The first is chapteIdAsInt(), a conversion that fails with an IllegalStateException. Its message names the book and chapter and keeps the original NumberFormatException as the cause. I deliberately do not call it getChapteIdAsInt. The parser maps getters to properties when serialising, and a new getter could sneak a new key into any JSON produced from this bean. A non-getter name keeps the stored format exactly as it is.

The second is checkComplete(), which inspects the whole chapter and throws a single IllegalStateException listing every problem it finds. Reporting all problems at once matters here. A payload that is broken usually has more than one bad field, and fixing them one exception at a time is tedious. I collect the problems in a StringBuilder joined with "; " rather than a List and String.join. That avoids new imports and any doubt about String.join being available on the platform level this app targets.

What counts as a problem follows from how the chapter is used. A blank book_id is one, because callers save recent books by it. A blank chapte_id is one, and so is a chapte_id that does not parse as an int. A null chapte_name is one, because it is drawn directly. A null content is one, because it is split directly. A negative neighbour id is one, since 0 already means "no neighbour" and a negative value has no meaning. A neighbour id equal to the chapter's own id is also one, because moving to it would just reload the same chapter. The self-reference check only runs when chapte_id parsed and the neighbour is non-zero. That way a first chapter with id 0 does not trip on last_chapte being 0.

I consider making formatText throw on null content instead. That would turn the documented "content stays null" behaviour into an exception in a method that both reading screens call today. Any current flow that tolerates a missing text would start crashing. Keeping formatText as it is and adding a separate check leaves every existing call site working exactly as now. The check is also read-only, so it can be called before or after formatText without changing what formatting produces.

I also consider putting validation into the setters. The parser calls those setters in whatever order the JSON keys arrive, and a setter cannot know whether the other fields are still to come. Rejecting a negative id in setNext_chapte would make parsing itself throw, which changes what callers get from parsing today. A check that runs once the bean is filled avoids both issues.

Both methods share a private describe() that renders the book and chapter, for example: book 7 "Tide", chapter 12a "One". Null fields print as null, which is itself informative. They also share a small isBlank helper. The conversion trims before parsing, and the check uses the same trimmed parse, so the two never disagree about whether an id is valid. Trimming is a slight leniency compared with a bare Integer.parseInt. But an id of " 12 " really does name chapter 12, and refusing it would only produce noise.

Take book_id "7", bookname "Tide", chapte_id "12a", chapte_name "One" and content null. Today formatText returns without a word. The first paging call throws a NullPointerException from split, and any parse of the id throws NumberFormatException with the message For input string: "12a". With the new code, chapteIdAsInt() throws IllegalStateException with the message Chapter id is not a number in book 7 "Tide", chapter 12a "One". checkComplete() throws Unusable chapter in book 7 "Tide", chapter 12a "One": chapte_id "12a" is not a number; content is missing.

Take instead chapte_id "12", last_chapte 11, next_chapte 12, with a name and text present. Today nothing objects, and pressing "next" fetches chapter 12 again. checkComplete() reports Unusable chapter in book 7 "Tide", chapter 12 "One": next_chapte points back at chapter 12. chapteIdAsInt() simply returns 12.

Comments have to follow. The header and the class javadoc should mention that the bean can report an unusable payload. The field comment about the int/String mismatch should point at the conversion that now exists. The null-content comment in formatText should say where a missing text is reported, since that method still stays silent. Nothing else in the file changes. Getters, setters, formatText's output and UserEntity all stay as they are, and no caller has to change to keep compiling. Wiring checkComplete into the reading screens right after parsing is the natural follow-up.

Tests should pin down several cases. A fully valid chapter passes checkComplete without throwing, and a first chapter with last_chapte 0 and chapte_id "0" passes too. Each single missing field produces a message containing its own phrase. Several faults appear together in one message, in the order checked. chapteIdAsInt returns 12 for "12" and " 12 ". It throws IllegalStateException for null, "" and "12a", and in the last case getCause() is a NumberFormatException. Calling checkComplete must leave content identical, so formatText afterwards still gives the same text as without the check.

@@ -2,12 +2,14 @@
  * Holds one fetched chapter: its text, the book and chapter identifiers, the neighbouring chapter
  * ids as ints and the reader's state in a nested object. formatText rewrites content in place. It
  * therefore has to run after setContent and before the text is split into pages, or the raw layout
- * is paged.
+ * is paged. checkComplete reports a payload that lacks what reading needs, naming the book and
+ * chapter, before anything is laid out or drawn.
  */
 package com.talmerel.happybook.bean;
 
 /**
  * A chapter's text, with its neighbours' ids (0 at either end) and the reader's ad state.
+ * {@link #checkComplete()} lists every missing or inconsistent field in one exception.
  */
 public class ContentBean {
     private String book_id;
@@ -17,7 +19,7 @@
     private String content;
     /**
      * The neighbour ids are ints while chapte_id is a String, so comparing or moving between them
-     * needs a conversion on one side.
+     * needs a conversion on one side. chapteIdAsInt does it and says which chapter has a bad id.
      */
     private int last_chapte;
     private int next_chapte;
@@ -47,6 +49,24 @@
         this.chapte_id = chapte_id;
     }
 
+    /**
+     * chapte_id as an int, for comparing with last_chapte and next_chapte. Surrounding whitespace is
+     * ignored.
+     *
+     * @throws IllegalStateException if chapte_id is missing, blank or not a whole number; the message
+     *                               names the book and chapter
+     */
+    public int chapteIdAsInt() {
+        if (isBlank(chapte_id)) {
+            throw new IllegalStateException("No chapter id in " + describe());
+        }
+        try {
+            return Integer.parseInt(chapte_id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Chapter id is not a number in " + describe(), e);
+        }
+    }
+
     public String getChapte_name() {
         return chapte_name;
     }
@@ -93,7 +113,7 @@
      */
     public void formatText() {
         // With no text there is nothing to lay out. content stays null and does not become an
-        // empty string.
+        // empty string. A missing text is reported by checkComplete, not here.
         if (content == null) {
             return;
         }
@@ -119,6 +139,68 @@
         content = text.toString();
     }
 
+    /**
+     * Checks that the chapter can be laid out, paged and drawn, and reports every problem found in
+     * one exception, so a bad payload fails where it is parsed rather than later inside paging or
+     * drawing. It changes nothing, so it may run before or after formatText.
+     *
+     * @throws IllegalStateException if a field is missing or the ids do not fit together; the
+     *                               message names the book and chapter and lists each problem
+     */
+    public void checkComplete() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(book_id)) {
+            addProblem(problems, "book_id is missing");
+        }
+        if (isBlank(chapte_id)) {
+            addProblem(problems, "chapte_id is missing");
+        } else {
+            try {
+                int id = Integer.parseInt(chapte_id.trim());
+                // 0 means there is no neighbour, so only a real id can point back at this chapter.
+                if (last_chapte != 0 && last_chapte == id) {
+                    addProblem(problems, "last_chapte points back at chapter " + id);
+                }
+                if (next_chapte != 0 && next_chapte == id) {
+                    addProblem(problems, "next_chapte points back at chapter " + id);
+                }
+            } catch (NumberFormatException e) {
+                addProblem(problems, "chapte_id \"" + chapte_id + "\" is not a number");
+            }
+        }
+        if (last_chapte < 0) {
+            addProblem(problems, "last_chapte is negative: " + last_chapte);
+        }
+        if (next_chapte < 0) {
+            addProblem(problems, "next_chapte is negative: " + next_chapte);
+        }
+        if (chapte_name == null) {
+            addProblem(problems, "chapte_name is missing");
+        }
+        if (content == null) {
+            addProblem(problems, "content is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Unusable chapter in " + describe() + ": " + problems);
+        }
+    }
+
+    /** The book and chapter for error messages; missing fields show as null. */
+    private String describe() {
+        return "book " + book_id + " \"" + bookname + "\", chapter " + chapte_id + " \"" + chapte_name + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     /** The reader: times is the ad-free minutes left, is_vip 1 a member. */
     public static class UserEntity {
         private int times;
